On the reset-password screen the verification code is not tied to the phone number it was sent to. If the user requests a code and then corrects the number, the 60-second countdown keeps blocking a new request for the corrected number. Submitting also still posts the new number with a code meant for the old one, and the server can only reject it.

Once the number differs from the one the code went to, the user should be able to request a new code at once. Submitting with that mismatch should be stopped with a clear message.

Today `act2` posts `tel` to send_sms/index. On a SUCCESS reply it disables `tv_yzm` and starts `mTimer`. Nothing records which number the code went to. The `tv_xm` watcher `TextChanged` only copies the field into `tel`. The `tv_to_yk` branch of `onc` checks that the phone is present and well formed and that the password and code are present, then calls `act`, which posts whatever `tel` holds now together with `code`. So the code and the number can drift apart without the screen noticing. The button also stays locked by a countdown that belongs to a number the user has already abandoned.

Take an example. A code goes to 13800000000 and the user notices a typo, so the field becomes 13800000001. Under the present lines `tv_yzm` keeps counting down "59S", "58S" and so on and cannot be pressed until `onFinish`. Tapping `tv_to_yk` posts tel=13800000001 with a code issued for 13800000000. Under the new lines the first keystroke that makes `tel` differ cancels `mTimer`, re-enables `tv_yzm` and sets its label to "重新获取". Tapping `tv_to_yk` with the stale code then shows "手机号已更改，请重新获取验证码" and posts nothing.

To get there I keep one more piece of state, `smsTel`: the number the last successful code request went to. It stays null until a code is sent. It is only set in the SUCCESS branch of `act2`'s callback, because a failed request issues no code. The reply is asynchronous, so `tel` may have changed between the post and the answer. For that reason I capture the number in a final local, `sentTel`, before posting and record that, not the field. For the same reason the countdown only starts if the field still shows `sentTel` when the reply arrives. Otherwise the button would lock for a number that never received anything.

In `TextChanged` the test is `smsTel != null && !TextUtils.equals(tel, smsTel)`. Before any code is sent the guard does nothing. That includes the call from `onResload`, where `tv_xm.setText(tel)` fires the watcher before `mTimer` even exists, so I still null-check `mTimer` before cancelling. Cancelling a timer that has already finished is harmless. Resetting the label to "重新获取" matches what `onFinish` writes, so the button looks the same as after a natural timeout. The reset repeats on every keystroke while the numbers differ, which is idempotent. If the user types the original number back, `smsTel` is still that number, so submitting passes the new check. The countdown stays cancelled, though, and the user may ask for another code sooner than before. I accept that, since the server decides how often it sends.

The submit check sits after the existing code check, so the earlier messages keep their order and texts. It only applies when `smsTel` is set. A user who reached this screen with a code obtained elsewhere, and never pressed `tv_yzm` here, submits exactly as before. I prefer blocking locally over posting and relying on the server's errmsg, because this way the message tells the user what to do about it. I also prefer to keep `smsTel` when the number changes instead of clearing it. Clearing it would turn the mismatch check off at exactly the moment it matters.

I considered clearing `code` or the code field whenever the phone changes. I would rather not touch what the user typed. The code field has no bound view here, and the submit check already covers the stale case. Nothing about the request parameters changes: `act` still sends tel, newpasswd, code and the optional re_tel, and `act2` still sends only tel.

Some comments have to follow. The order of checks described above the `tv_to_yk` case gains the new last step. The note in `act2`'s callback about `mTimer` now also says when the countdown starts. The field block gains a description of `smsTel`. `TextChanged`, `onc` and `act2` keep their signatures, and the view binding still calls them as it does today.

A test should pin down these cases. With no code requested, submission is unaffected. After a SUCCESS reply for number A, editing the field to B re-enables `tv_yzm`, and submitting with B is refused with the new toast. Switching back to A lets submission through. A SUCCESS reply that arrives after the field has changed records the number but leaves the button enabled and the timer idle.

@@ -42,10 +42,25 @@
      */
     String re_tel,tel,passwd,code,appid;
 
+    /**
+     * The number that the last successful send_sms/index request went to, or null while no code
+     * has been sent from this screen. A code is only valid for this number.
+     */
+    String smsTel;
+
 
     @OnTextChanged(value = R.id.tv_xm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void TextChanged(Editable editable) {
         tel=editable.toString();
+        // Once the number no longer matches the one the code went to, the running countdown is
+        // pointless: stop it and let the user request a code for the new number right away.
+        if (smsTel != null && !TextUtils.equals(tel, smsTel)) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            tv_yzm.setEnabled(true);
+            tv_yzm.setText("重新获取");
+        }
 
     }
     @OnTextChanged(value = R.id.tv_xx, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -65,7 +80,8 @@
         // nothing.
         switch (view.getId()){
             // Checks run in order: phone present, phone format per CommonUtility.isPhone, password
-            // present, code present; the first failure shows a toast and returns without posting.
+            // present, code present and, once a code has been sent from here, phone unchanged since;
+            // the first failure shows a toast and returns without posting.
             case R.id.tv_to_yk:
                 if (TextUtils.isEmpty(tel)) {
                     showToast("请输入手机号");
@@ -80,6 +96,11 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // A code only works for the number it was sent to.
+                if (smsTel != null && !TextUtils.equals(tel, smsTel)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 act();
@@ -205,17 +226,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("tel", tel);
 
+        // The reply arrives later, by which time tel may have been edited; remember what was sent.
+        final String sentTel = tel;
+
         // Sends only tel to send_sms/index; the countdown starts only on a SUCCESS reply, while
         // errmsg is shown either way.
         new Router<>().CommonPost("send_sms","index",map,this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String response, int code) {
                 CommonBean bean = CommonCallback.buildGson().fromJson(response, CommonBean.class);
-                // Requires mTimer to exist already. After a SUCCESS reply the button stays
-                // disabled until onFinish re-enables it.
+                // Requires mTimer to exist already. A SUCCESS reply records sentTel as the number
+                // the code belongs to; the countdown only starts if the field still shows that
+                // number, and the button then stays disabled until onFinish re-enables it.
                 if (TextUtils.equals(bean.getErrcode(), "SUCCESS")) {
-                    tv_yzm.setEnabled(false);
-                    mTimer.start();
+                    smsTel = sentTel;
+                    if (TextUtils.equals(tel, sentTel)) {
+                        tv_yzm.setEnabled(false);
+                        mTimer.start();
+                    }
                 }
                 showToast(bean.getErrmsg());
             }
